The notch inset lookup fails on vendor results it does not expect. When the device's getNotchSize call returns null or an array with fewer than two elements, the inset method throws an exception to its caller instead of falling back to zero, as it does for every other failure. A negative second element is passed through as a negative inset. The two reflective lookups also repeat the same class-loading steps. Any unusable notch size should give a zero inset, so layout code never crashes or receives a negative value from this inspector.

Today getWindowInset first asks isWindowFullscreen, which in this inspector really means "does the screen have a notch". If it does, it loads the HwNotchSizeUtil class through the window's class loader and invokes getNotchSize. The result is cast to int[] and stored in ret. The inset is ret[1]. Every catch clause returns ret[1] of the {0, 0} default, so a missing class, a missing method or a wrong return type all give 0. That part works.

The gap is what happens after the try block succeeds. The last statement, return ret[1], sits outside every catch. If invoke returns null, the cast to int[] succeeds and ret becomes null. ret[1] then throws a NullPointerException straight to the caller. If the vendor method returns a one-element array, ret[1] throws ArrayIndexOutOfBoundsException, also uncaught. The file's header comment promises that a failure in either step falls back to a zero inset, and these two cases break that promise. A negative second element is returned as is, so layout code would get a negative inset for a padding or margin value. The caller only builds this strategy and uses what it returns. It probably does not guard against an exception here, because every other path of the strategy is designed never to throw.

isWindowFullscreen repeats the same steps: get the class loader, load the class by its full name, look up a no-argument method, invoke it on the class. The two copies differ only in the method name and in how they read the result. I want one private static helper, invokeNotchSizeUtil(window, methodName), that does the lookup and invocation and returns null on any Throwable. The full class name moves into a constant so it is spelled once. A second helper, insetFromNotchSize, turns whatever getNotchSize returned into an int. Anything that is not an int[] gives 0, an array shorter than two elements gives 0, and otherwise it returns Math.max(size[1], 0).

I considered a smaller fix: move the final return into the try block and add a null and length check there. That leaves the duplicated reflection and the four catch clauses that all do the same thing, and the result check stays tangled with the reflective call. Splitting "call the vendor method" from "interpret the result" makes each rule easy to read and test on its own. It also lets isWindowFullscreen read its result with a simple instanceof Boolean check instead of an unboxing cast inside a try.

Behaviour has to stay the same wherever it is already right. For hasNotchInScreen, a null window, a missing class or a thrown exception gave false before and gives false now, because the helper returns null and null is not a Boolean. A null return from hasNotchInScreen used to throw a NullPointerException on unboxing, which was caught and turned into false. The new check gives false as well. A non-Boolean return used to fail the cast inside the try and give false, and it still gives false. The no-op calls stay in both methods so their order around the real work does not change in any way that matters.

For getWindowInset, take a device that returns {100, 80}. The present lines give 80 and the new lines give 80. Now take a device that returns null. Today ret becomes null and return ret[1] throws a NullPointerException out of the method. With the new lines, insetFromNotchSize(null) fails the instanceof test and the method returns 0. A return of {100} throws ArrayIndexOutOfBoundsException today and gives 0 afterwards. A return of {100, -5} gives -5 today and 0 afterwards, which is the one result a caller can newly notice besides the exceptions disappearing.

Edge cases: the helper catches Throwable, just as both methods already did in their final or only catch clause, so nothing that was swallowed before escapes now. The getWindowInset path never reaches the helper with a null window, because isWindowFullscreen returns false first. The helper still tolerates it, since the NullPointerException from window.getContext() is caught. An array longer than two elements keeps using index 1, as the existing comment describes. The raw Class type stays as the file already uses it, so no generics appear where the rest of the file has none.

The comments need to follow the code. The header comment should also state that a missing, too short or negative notch size falls back to zero. The note in isWindowFullscreen about a null window throwing "here" and being caught "below" no longer describes the lines, so it becomes a note that the failed lookup yields null and therefore false. The comment in getWindowInset about ret and the catch clauses goes away with them. The {100, 80} example stays next to the call.

A test should stub the reflective result, or call insetFromNotchSize directly, and pin down five cases: {100, 80} gives 80, null gives 0, a one-element array gives 0, a negative second element gives 0, and a non-array object gives 0. For isWindowFullscreen, null and non-Boolean results should both give false, and Boolean.TRUE should give true.

@@ -1,7 +1,8 @@
 /*
  * Queries the HwNotchSizeUtil class through reflection. hasNotchInScreen decides whether a notch
  * exists, and getNotchSize supplies the inset only when it does. A failure in either step falls
- * back to no notch or to a zero inset.
+ * back to no notch or to a zero inset, and so does a notch size that is missing, too short or
+ * negative.
  */
 package display.cutout.impl;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class HuaweiCutoutImpl extends AbstractWindowInspector {
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowInset(Window window) {
@@ -22,46 +25,48 @@
             noOp(false, "hfxjrgruab", -1268595769, 6311909216653095577L);
             return 0;
         }
-        // ret is replaced only after invoke succeeds, so every catch clause below returns the
-        // second zero of this default.
-        int[] ret = {0, 0};
-        try {
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            noOpCode(0.7620253900331153);
-            Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            // The second element of the returned array is the inset; a result of {100, 80} makes
-            // the method return 80.
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
-        } catch (Throwable ignored) {
-            return ret[1];
-        }
+        noOpCode(0.7620253900331153);
+        // The second element of the returned array is the inset; a result of {100, 80} makes
+        // the method return 80. A failed call gives null, which counts as a zero inset.
+        Object notchSize = invokeNotchSizeUtil(window, "getNotchSize");
         noOpStamp(-6173910244313266949L);
-        return ret[1];
+        return insetFromNotchSize(notchSize);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isWindowFullscreen(Window window) {
-        boolean hasNotch;
+        noOp(false, "vdd", -1356136357, -1612200400205033798L);
+        // A null window makes the lookup fail, which gives null here and therefore false.
+        Object hasNotch = invokeNotchSizeUtil(window, "hasNotchInScreen");
+        noOpValue();
+        return hasNotch instanceof Boolean && (Boolean) hasNotch;
+    }
+
+    // Calls a static no-argument method of the notch utility class through the window's class
+    // loader. Any failure, including a null window or a missing class or method, gives null.
+    private static Object invokeNotchSizeUtil(Window window, String methodName) {
         try {
-            noOp(false, "vdd", -1356136357, -1612200400205033798L);
-            // A null window throws here and is caught below, which gives false.
             ClassLoader classLoader = window.getContext().getClassLoader();
-            Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            hasNotch = (Boolean) hasNotchInScreen.invoke(hwNotchSizeUtil);
+            Class hwNotchSizeUtil = classLoader.loadClass(NOTCH_UTIL_CLASS);
+            Method method = hwNotchSizeUtil.getMethod(methodName);
+            return method.invoke(hwNotchSizeUtil);
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
-        noOpValue();
-        return hasNotch;
+    }
+
+    // Reads the inset from a getNotchSize result. Anything other than an int array with at least
+    // two elements gives 0, and a negative second element is clamped to 0.
+    private static int insetFromNotchSize(Object notchSize) {
+        if (!(notchSize instanceof int[])) {
+            return 0;
+        }
+        int[] size = (int[]) notchSize;
+        if (size.length < 2) {
+            return 0;
+        }
+        return Math.max(size[1], 0);
     }
 
     // No-op helpers; their results are ignored.
